When a passphrase is being set, the OK button stays greyed out while the two fields disagree, but nothing on the panel says why. The "Passwords do not match" dialog is only reached in an odd case. Worse, shortening the first field after both fields matched leaves OK enabled until it is clicked. The panel should show live whether the re-entered passphrase matches, stay quiet while the user is still correctly typing it, and keep OK in step after any edit to either field. The decrypt panel, which has no second field, should be unaffected.

Today the verify field drives the OK button through comparePassVerify, apart from its removeUpdate branch for an empty document, which disables OK directly. It is called from the passphrase field's insertUpdate and from the verify field's insertUpdate and partial removeUpdate. It enables OK when the passphrase is non-empty and equal to the verify text, and that is all it does. The user sees a disabled button and nothing else. The infoBox already has rows for the strength rating and the caps-lock warning, so a short status line there is the natural place to explain the disabled button.

There is also a real gap in the passphrase field's removeUpdate. Only a removal that empties the field changes anything; its comment says so outright and leaves the rest to the OK handler. Take passphrase "secret" and verify "secret": OK is enabled. Delete the final "t" from the first field so it reads "secre", and OK stays enabled. The mismatch is only found when OK is pressed. The handler then clears the verify field and pops the error dialog. That is the one route by which the dialog still appears, and it only exists because the state is stale.

I want a label that reflects the comparison every time it is made. It should have three visible states: blank, a green "Passphrases match", and a red "Passphrases do not match". The label must not nag while the user is part-way through retyping. With passphrase "secret" and verify "sec", a plain equality test says mismatch, and showing red on every keystroke until the last one would be noise. So the warning appears only when the verify text stops being a beginning of the passphrase: a wrong character, or more characters than the passphrase has. For "sec" the label stays blank and OK stays disabled. For "sex" it turns red, and for "secret" it turns green and OK is enabled. Under the present code all three cases look identical apart from the button.

The computation belongs next to comparePassVerify, because that method already holds both char arrays and zaps them afterwards. A small private helper takes the two arrays and sets the label text. A second helper does the prefix test character by character. That keeps the zapping discipline unchanged: the copies are still created inside comparePassVerify, used, then passed to Pass.zap, and no new copies of the passphrase are made anywhere. Passing null to the label helper means "clear the label", which is convenient for the places that empty a field.

I could instead add a third document listener to each field just for the label, the way the strength check adds its own listener to the passphrase document. But that would fetch the passwords a second time per edit, and it could disagree with the OK state if the two listeners ran in an unexpected order. Hanging the label off the same comparison that sets OK keeps them consistent by construction.

To fix the stale-OK case, the passphrase field's removeUpdate gets an else branch that calls comparePassVerify when the document is not empty. In the example above, deleting "t" now gives pass "secre" against verify "secret". The arrays differ, so OK is disabled. The verify text is longer than the passphrase, so it is not a prefix and the label turns red. When there is no verify field, comparePassVerify returns at once, so the decrypt panel's behaviour under partial deletion is unchanged: OK stays as it was. The comment above that method explains that partial deletions are left to the OK handler. That stops being true, so I rewrite it.

When the passphrase field is emptied, the existing branch disables the verify field and OK. I also clear the label there. A disabled verify field showing "match" or "do not match" would be misleading, and with an empty passphrase there is nothing to compare. When the passphrase gets text again, insertUpdate already calls comparePassVerify, which restores the right state.

The verify field's removeUpdate has a branch for an empty document that only disables OK. It needs to clear the label too, otherwise deleting all of the verify text would leave a stale green or red message. The other branch already calls comparePassVerify, so it needs nothing more. This also covers the OK handler's mismatch path. It calls verifyField.setText(null), which fires removeUpdate with length zero whenever the field had text, so the label is cleared before the dialog shows. I update that listener's comment to mention the label.

The label itself goes into infoBox ahead of the strength row, and only when verifyField is non-null. The decrypt panel, built with verify false, never gets one. Like capsLockLabel, it starts with a single space inside a FlowLayout panel that is not opaque. The row then keeps its height and the layout does not jump when a message appears. The field stays null on the decrypt panel, so the helper returns early when matchLabel is null. That also makes the order of construction safe: the document listeners are registered before the label exists, but they fire only on edits, which happen after the constructor finishes.

The message texts follow the CAPS_TEXT pattern: HTML with a centred font colour, red "ff0000" as in the caps warning and a green "00aa00" like the strength rating's strong colour. I declare them next to CAPS_TEXT with the same odd mix of spaces and tabs. The localisation TODOs already cover these kinds of strings, so I do not try to externalise them here.

reset() clears the passphrase, then the verify field, and each fires removeUpdate only if it held text. In the usual case that already clears the label. But if the passphrase field was already empty while the verify field was empty too, no event fires, and I would rather not reason about every combination. An explicit clear after the two setText calls makes reset's result obvious. I extend its comment accordingly. getFirstFocus, getPassword and the listener plumbing are untouched, so the calls the keychain tab makes on the panel keep working: reset, clearActionListeners, addActionListener, getFirstFocus and getPassword. testPasswordRequirements, which the generator panel uses, is also unaffected.

Callers will notice one behavioural change. OK can now become disabled after a partial deletion in the first field, where before it stayed enabled and the handler caught the mismatch. That is the intended fix. The dialog in the OK handler stays as a last guard, because comparePassVerify's result and the button state are the only things standing between it and the listeners.

There are edge cases to keep in mind. Both fields empty leaves the label blank, since the helper demands non-empty arrays on both sides. A verify text equal to the passphrase is caught by Arrays.equals before the prefix test, so "secret" against "secret" is green, not blank. A verify text longer than the passphrase but starting with it, like "secrets" against "secret", is red because the prefix helper rejects start arrays longer than whole.

A test should type "secret" into the encrypt panel's first field and then "sec" into the verify field, asserting that the label text is a single space and OK is disabled. Then it types "x" and expects the mismatch text. It clears back and completes "secret", expecting the match text and OK enabled. Finally it deletes a character from the first field and expects OK disabled with the mismatch text. Another test should confirm that the decrypt panel's infoBox gains no new row and that reset leaves the label blank.

@@ -77,6 +77,19 @@
       "<html><center><strong>" +
 	  "<font color=\"ff0000\">Caps lock is on</font>" +
 	  "</strong></center></html>";
+    /**
+     * Shows whether the verify field agrees with the passphrase. Only created when the panel has
+     * a verify field; it stays null otherwise.
+     */
+    private JLabel matchLabel = null;
+    private static final String MATCH_TEXT =
+      "<html><center>" +
+	  "<font color=\"00aa00\">Passphrases match</font>" +
+	  "</center></html>";
+    private static final String MISMATCH_TEXT =
+      "<html><center>" +
+	  "<font color=\"ff0000\">Passphrases do not match</font>" +
+	  "</center></html>";
 	
 	// TODO Localize: dictionary
 	// TODO Localize: weak/medium/strong/dictionary word: probably just externalize...
@@ -162,15 +175,20 @@
                 }
 
                 public void removeUpdate(DocumentEvent e) {
-                    // Only a removal that empties the field changes state here, disabling the
-                    // verify field and OK. A partial deletion leaves OK as it was; the OK handler
-                    // compares the fields again before firing.
+                    // A removal that empties the field disables the verify field and OK and
+                    // clears the match label. A partial deletion reruns the comparison, so OK and
+                    // the match label follow whether the fields still agree.
                     if( e.getDocument().getLength() == 0 ) {
                         if( ( verifyField != null ) && ( verifyField.isEnabled()) )
                         {
                             verifyField.setEnabled(false);
                         }
                         okButton.setEnabled(false);
+                        updateMatchLabel(null, null);
+                    }
+                    else
+                    {
+                        comparePassVerify();
                     }
                 }
 
@@ -215,12 +233,13 @@
 
                     public void removeUpdate(DocumentEvent e)
                     {
-                        // An empty verify field disables OK. Any other edit reruns the comparison;
-                        // for example, deleting an extra trailing character can make the fields
-                        // equal and enable OK.
+                        // An empty verify field disables OK and clears the match label. Any other
+                        // edit reruns the comparison; for example, deleting an extra trailing
+                        // character can make the fields equal and enable OK.
                         if(e.getDocument().getLength() == 0)
                         {
                             okButton.setEnabled(false);
+                            updateMatchLabel(null, null);
                         }
                         else
                         {
@@ -242,6 +261,17 @@
         Box infoBox = Box.createVerticalBox();
         infoBox.setBorder(BorderFactory.createEmptyBorder(16, 0, 0, 0));
         mainBox.add(infoBox);
+
+        if( verifyField != null )
+        {
+            // Holds a single space while there is nothing to report, so the row keeps its height
+            // and the layout does not jump when a message appears.
+            JPanel matchPanel = new JPanel(new FlowLayout());
+            matchPanel.setOpaque(false);
+            matchLabel = new JLabel(" ");
+            matchPanel.add(matchLabel);
+            infoBox.add(matchPanel);
+        }
         
         if( strengthCheck == true )
         {
@@ -390,7 +420,8 @@
 
     /**
     * Compares the contents of the passField and verifyField components
-    * and enables the ok button only if they are non-empty and equal.
+    * and enables the ok button only if they are non-empty and equal. The
+    * match label is refreshed from the same comparison.
     */
     private void comparePassVerify()
     {
@@ -402,9 +433,51 @@
         char[] ver = verifyField.getPassword();
 
         okButton.setEnabled(  ( pass.length > 0 ) && Arrays.equals(pass, ver) );
+        updateMatchLabel(pass, ver);
 
         Pass.zap(pass);
         Pass.zap(ver);
+    }
+
+    /**
+     * Shows how the verify text compares with the passphrase. Nothing is shown while either is
+     * empty or while the verify text is still a beginning of the passphrase, so the warning only
+     * appears once the typed characters have gone wrong or run past the passphrase.
+     * @param pass  The passphrase, or null to clear the label
+     * @param ver   The verify text, or null to clear the label
+     */
+    private void updateMatchLabel(char[] pass, char[] ver)
+    {
+        if( matchLabel == null ) return;
+
+        String text = " ";
+        if( ( pass != null ) && ( ver != null ) && ( pass.length > 0 ) && ( ver.length > 0 ) )
+        {
+            if( Arrays.equals(pass, ver) )
+            {
+                text = MATCH_TEXT;
+            }
+            else if( isPrefix(ver, pass) == false )
+            {
+                text = MISMATCH_TEXT;
+            }
+        }
+        matchLabel.setText(text);
+    }
+
+    /**
+     * True when start is no longer than whole and each of its characters equals the character at
+     * the same position of whole.
+     */
+    private static boolean isPrefix(char[] start, char[] whole)
+    {
+        if( start.length > whole.length ) return false;
+
+        for( int i = 0; i < start.length; i++ )
+        {
+            if( start[i] != whole[i] ) return false;
+        }
+        return true;
     }
     
     /** Overridden so that this class can test for caps lock while shown.
@@ -447,9 +520,10 @@
     public void reset()
     {
         // Clearing a non-empty passphrase fires removeUpdate, which disables OK and the verify
-        // field; the caps warning is then refreshed.
+        // field; the match label is cleared and the caps warning is then refreshed.
         passField.setText(null);
         if( verifyField != null ) verifyField.setText(null);
+        updateMatchLabel(null, null);
         capsLockLabel.setText(isCapsLockOn(null)?CAPS_TEXT:" ");
     }
 
